When the stored text in one of the structured columns of a current order cannot be decoded, the failure that reaches the caller is whatever the column's adapter throws. It does not say which order or which of the six columns is at fault, so a bad row is hard to trace. Reading such a row should still fail, but with one dedicated exception type that carries the order id and the column name, states both in its message, and keeps the adapter's exception as its cause. Rows that decode today, and null columns, must give the mapper the same values as before.

Six of the positions that invoke reads hold structured data as text: 9, 10, 19, 23, 24 and 27. Each one goes through the same expression, cursor.getString(n)?.let with a call to decode on an adapter from queries.CurrentOrdersAdapter. A null string passes null on, and any other string goes straight to the adapter. Nothing around that call handles a failure, so an exception from decode leaves invoke exactly as the adapter threw it.

That exception knows about the text it was given, but not about the row or the column. Only this class has both facts at hand: the cursor is positioned on the row, and the position being read identifies the column. Once the exception has left invoke, that knowledge is lost. The query that runs this mapper probably converts all rows in one go, so a single bad value can fail a whole read without any hint about which order to look at. The context therefore has to be attached here.

I considered passing null to the mapper when decoding fails, since all six parameters are nullable. I reject that because null already means that the column has no text, and the documentation of invoke says so for payment_details. An order whose payment details are corrupt would then look like an order that has none, and a rider could act on that. Failing is the right behaviour, and what is missing is the information in the failure.

Another possibility is one try block around the whole mapper call. That would catch too much: it would also wrap the NullPointerException from the asserted columns and anything the supplied mapper function throws, and it still could not tell which column failed. Decoding column by column is more precise. I put the null check, the decode call and the wrapping into one private helper, decodeColumn, which takes the cursor, the position, the column name and a lambda that calls the adapter. The lambda lets each call keep its own adapter and result type, and the helper needs to know nothing about the adapter classes.

The helper catches Exception and not only RuntimeException, because I don't want to assume what the adapters throw; a JSON library can report malformed input as an IOException. An Error such as OutOfMemoryError still passes through untouched, which is right because it says nothing about the stored text. The new type, CurrentOrderDecodeException, extends RuntimeException and has orderId and column as properties, so code that handles it does not have to parse the message. The column names are the mapper's parameter names, which is why position 23 is reported as hu_details although its adapter is called huDetailsAdapter.

Take a row with id 42 whose payment_details text is cut off after "[{", and assume the adapter rejects it. Under the present lines the caller receives the adapter's own exception and nothing that mentions 42 or payment_details. With the helper, the caller receives a CurrentOrderDecodeException with the message "Cannot decode column payment_details of current order 42", and the adapter's exception is its cause. If position 9 is null in that row, the result is the same before and after: the adapter is not called and the mapper gets null for payment_details.

The id comes from position 0 and is read again only when a decode fails. The non-null assertion on it in the helper is safe, because position 0 is the first argument of the mapper call and is already asserted there, so a null id has thrown before any structured column is reached. If two columns of one row are corrupt, the one at the lower position is reported, because Kotlin evaluates the arguments in order. The message leaves the stored text out on purpose, since payment and location data should not end up in it, although the cause may still quote part of the text.

One consequence matters to callers. Code that catches a specific exception type from an adapter around a current orders query will no longer match, and has to catch the new type or look at its cause. I still have to check whether any such handler exists. The documentation of invoke also needs a paragraph about this, because it describes the null cases but not what happens when decoding fails.

A test should run invoke against a fake SqlCursor, with an adapter that throws for one column at a time. For each of the six columns it should check orderId, column, the message and that the cause is the very exception the adapter threw, which also guards against a name being paired with the wrong position. Further cases should pin down that a null string never reaches the adapter, that a good row delivers its decoded values in the right parameters, and that an exception thrown by the mapper function itself comes out unwrapped.

@@ -53,6 +53,10 @@
    * NullPointerException. For the adapter-backed columns, a null string skips decoding and passes
    * null on. A row with no payment_details text therefore gives the mapper null rather than an
    * empty list.
+   *
+   * Text that an adapter cannot decode fails the row with [CurrentOrderDecodeException], which
+   * names the order and the column. It is not replaced by null, because null already means that
+   * the column holds no text.
    */
   public override fun invoke(cursor: SqlCursor): Any =
       mapper(
@@ -65,8 +69,12 @@
     	cursor.getBoolean(6),
     	cursor.getBoolean(7),
     	cursor.getString(8),
-    	cursor.getString(9)?.let { queries.CurrentOrdersAdapter.payment_detailsAdapter.decode(it) },
-    	cursor.getString(10)?.let { queries.CurrentOrdersAdapter.pieces_detailsAdapter.decode(it) },
+    	decodeColumn(cursor, 9, "payment_details") {
+    	  queries.CurrentOrdersAdapter.payment_detailsAdapter.decode(it)
+    	},
+    	decodeColumn(cursor, 10, "pieces_details") {
+    	  queries.CurrentOrdersAdapter.pieces_detailsAdapter.decode(it)
+    	},
     	cursor.getString(11)!!,
     	cursor.getString(12),
     	cursor.getString(13),
@@ -75,14 +83,50 @@
     	cursor.getLong(16),
     	cursor.getLong(17),
     	cursor.getLong(18),
-    	cursor.getString(19)?.let { queries.CurrentOrdersAdapter.ondemand_discountAdapter.decode(it) },
+    	decodeColumn(cursor, 19, "ondemand_discount") {
+    	  queries.CurrentOrdersAdapter.ondemand_discountAdapter.decode(it)
+    	},
     	cursor.getLong(20),
     	cursor.getLong(21),
     	cursor.getString(22),
-    	cursor.getString(23)?.let { queries.CurrentOrdersAdapter.huDetailsAdapter.decode(it) },
-    	cursor.getString(24)?.let { queries.CurrentOrdersAdapter.locationAdapter.decode(it) },
+    	decodeColumn(cursor, 23, "hu_details") {
+    	  queries.CurrentOrdersAdapter.huDetailsAdapter.decode(it)
+    	},
+    	decodeColumn(cursor, 24, "location") {
+    	  queries.CurrentOrdersAdapter.locationAdapter.decode(it)
+    	},
     	cursor.getDouble(25),
     	cursor.getDouble(26),
-    	cursor.getString(27)?.let { queries.CurrentOrdersAdapter.order_instructionsAdapter.decode(it) }
+    	decodeColumn(cursor, 27, "order_instructions") {
+    	  queries.CurrentOrdersAdapter.order_instructionsAdapter.decode(it)
+    	}
     )
+
+  /**
+   * Decodes the text at [index], or returns null when there is none. [column] is the name of the
+   * mapper parameter that the position feeds. The id at position 0 is already asserted by [invoke].
+   */
+  private inline fun <T> decodeColumn(
+    cursor: SqlCursor,
+    index: Int,
+    column: String,
+    decode: (String) -> T,
+  ): T? {
+    val text = cursor.getString(index) ?: return null
+    return try {
+      decode(text)
+    } catch (e: Exception) {
+      throw CurrentOrderDecodeException(cursor.getLong(0)!!, column, e)
+    }
+  }
 }
+
+/**
+ * Thrown when the stored text of a structured column cannot be decoded. The message leaves that
+ * text out, because it can hold payment and location data. The adapter's exception is the cause.
+ */
+internal class CurrentOrderDecodeException(
+  val orderId: Long,
+  val column: String,
+  cause: Exception,
+) : RuntimeException("Cannot decode column $column of current order $orderId", cause)
